A row of instrument banners does not keep track of where the user scrolled it. The same view is set up again with other content when the home feed recycles it, and the horizontal position left by the previous content then applies to the new one, so a fresh row can open in the middle. A row that comes back can also have lost its place.

Each row's content should reopen where the user left it, even in a different view instance, and content never scrolled should open at its first banner. Positions need not survive a process restart.

In the present code, `setup` sets the title, builds the `TagItem` list and ends with `adapter.set(items)`. Nothing there reads or changes the scroll position of `recyclerView`, and `setupRecyclerView` only installs a horizontal `LinearLayoutManager`, a decoration and some sizing and animation options. The position therefore belongs to the view and not to the content that the view shows.

That matters because the view is recycled. `HomeContentAdapter` creates the view from a parent's context and later calls `setup` on an existing item view with whatever content falls on that position. One instance therefore shows several rows during its life, and one row can be shown by several instances.

Take content A, scrolled until the banner at position 3 comes first, with its start 40 pixels outside the left edge. Now the same view receives content B, which nobody has scrolled. Today `adapter.set(items)` swaps the items and the layout manager most likely keeps its anchor, so B opens around position 3, or near its end if it has fewer banners. With the new code A is stored as position 3 and offset -40, B has no entry and opens at position 0 and offset 0, and A returns to 3 and -40 when it is set up again.

Always scrolling to the start in `setup` would be simpler, but it cures only half of the problem: B would open correctly, and A would lose its place every time it left the screen. A field in the view that holds the saved positions is not enough either, because A may come back in another instance that has never seen it. So the positions go into a map shared by all instances, keyed by the content object.

The map is a `WeakHashMap`, because the content comes from configuration that can probably be reloaded, and a static map with strong keys would hold old content for as long as the process lives. The values are two integers that refer to neither the content nor a view, so they cannot keep a key or a context alive. Lookup uses the content's own `equals`. If that class compares by value, two identical rows share a position, which is tolerable, but it is worth checking that its hash does not change after loading.

The obvious thing to store is the `Parcelable` from the layout manager's `onSaveInstanceState`. I decide against it because `LinearLayoutManager` keeps the restored object as pending state until the next layout, and a scroll request made before that layout invalidates the object's anchor. If A were restored and the view were handed B before a layout, the request for B would spoil the shared entry for A. A small immutable position and offset pair has no such trap, and `scrollToPositionWithOffset` accepts exactly those two values.

The moment of saving needs care. Saving the old content whenever `setup` runs looks natural, but a view waiting in the recycled pool still remembers A at an old position. If another instance shows A in the meantime and the user scrolls it, the pooled view would overwrite the newer position on its next `setup`. I save instead when `recyclerView` reports `SCROLL_STATE_IDLE`, which follows an actual scroll in that instance.

A fling may still be running when the row goes away. `RecyclerView` stops scrolling when it is detached from the window, and that stop is reported as idle, so the last position is saved without extra work. For a `setup` call that arrives during a scroll, I call `stopScroll()` first, while `shownContent` still refers to the old content. The position is thus filed under the right key, and the old fling does not carry on through the new banners. A view that is already idle reports nothing, so a pooled one writes nothing.

The cost is that setting up the same content during a drag or fling now ends that movement. The row stays where it was at that moment, because the position has just been saved and is restored right away. I restore on every `setup` call, even when the content is the same object as before, because this instance may have sat in the pool while another one moved the row.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start edge to the item's box including decoration and margins. `OrientationHelper` measures exactly that box, so I use it instead of the raw left coordinate, which would drift by the spacing that `SpacingItemDecoration` probably adds. In a right-to-left layout the list starts at the right, so the distance runs from the padded end back to the item's decorated end. With that edge at 1000 and the item's end at 1040, the stored offset is -40, just as in the left-to-right case.

When no banner is laid out, `findFirstVisibleItemPosition` returns -1 and `findViewByPosition` gives null, so `saveScrollPosition` leaves without touching the stored entry. It does the same before the first `setup`, while `shownContent` is null. Restoring is only a request that the next layout carries out, so it is safe to make it straight after `adapter.set(items)`. The layout manager has to be reachable from both helpers, so it becomes a property, with the same horizontal, non-reversed configuration.

A test should set up A, scroll it, set up B in the same view and expect B at its first banner, then set up A again and expect the old position and offset. A second test should do the last step in a new view instance. A third should leave A in an idle first view, scroll A further in a second one, give B to the first view, and check that A still reopens at the newer position. The first test is worth repeating in a right-to-left layout, where a wrong edge in the offset would show up at once.

@@ -4,7 +4,9 @@
  * banner, the InstrumentInfo found for its name and the instrument config resolved from the remote
  * config, then replaces the adapter's items. On a tap, the handler copies the instrument's
  * InstrumentInfo and records the banner's category for certain instruments. It then passes that
- * copy, together with the banner URL, to the listener.
+ * copy, together with the banner URL, to the listener. The horizontal scroll position is remembered
+ * per content object and shared by all instances, so a recycled view opens each row where the user
+ * left it.
  */
 package com.ixlevia.telmelix.main.view
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.config.InstrumentConfigResolver
 import app.instrument.InstrumentListener
@@ -25,6 +28,7 @@
 import com.ixlevia.telmelix.utils.config.content.ConfigTabContentInstrumentListWithBanners
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import recyclerview.decoration.SpacingItemDecoration
+import java.util.WeakHashMap
 
 class InstrumentListWithBannersView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +46,12 @@
     private val adapter = ItemAdapter<TagItem>()
     private val titleView: AppCompatTextView
     private val recyclerView: RecyclerView
+    private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    /**
+     * Content of the last setup call, null before the first one; scroll positions are saved under
+     * it.
+     */
+    private var shownContent: ConfigTabContentInstrumentListWithBanners? = null
 
     init {
         inflate(context, R.layout.instrument_list_with_banners_view, this)
@@ -57,8 +67,17 @@
         val spacing = recyclerView.resources.getDimensionPixelSize(R.dimen.instrument_with_banner_item_spacing)
         // Horizontal, non-reversed list; the decoration gets the item offset and the item spacing
         // dimensions.
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(SpacingItemDecoration(itemOffset, spacing))
+        // Idle follows every drag or fling, including one cut short by stopScroll or by detaching
+        // the list.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
         recyclerView.setHasFixedSize(true)
         // Change and move animations get zero duration so updated items switch at once.
         recyclerView.itemAnimator!!.changeDuration = 0
@@ -103,6 +122,10 @@
     }
 
     fun setup(category: ConfigTabContentInstrumentListWithBanners) {
+        // Stopping first saves a running scroll under the old content and keeps it from moving the
+        // new banners.
+        recyclerView.stopScroll()
+        shownContent = category
         setTitle(category)
 
         // One resolver built from the current remote config serves every banner in this setup
@@ -118,5 +141,45 @@
         }
         // set replaces the previous list, so calling setup again shows only the new banners.
         adapter.set(items)
+        restoreScrollPosition(category)
+    }
+
+    /**
+     * Stores the first visible banner and its distance from the start edge for the shown content;
+     * does nothing while no banner is laid out.
+     */
+    private fun saveScrollPosition() {
+        val content = shownContent ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+
+        // The helper's bounds include decoration and margins, as scrollToPositionWithOffset
+        // expects.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        scrollPositions[content] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Moves the list to the position saved for the content, or to the first banner if there is none.
+     */
+    private fun restoreScrollPosition(content: ConfigTabContentInstrumentListWithBanners) {
+        val saved = scrollPositions[content]
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Shared by all instances, since a row may return in another view; weak keys let replaced
+         * content go. Used on the main thread only.
+         */
+        private val scrollPositions =
+            WeakHashMap<ConfigTabContentInstrumentListWithBanners, ScrollPosition>()
     }
 }
